When a declaration holds several PDF or JPEG files with the same name, for example two called scan.pdf from different folders, every one of them is sent under that same file name. Whoever saves or reviews the attachments by name cannot tell them apart, and one can overwrite another.

Each attachment in a declaration should go out under its own file name. The first file with a name keeps it, and later ones get a number before the extension, such as scan (2).pdf. Names differing only in upper or lower case count as the same. Part names, order, content and names that do not clash stay as they are.

Each accepted file becomes one form part with two labels. The part name is image followed by the position, so it is always different. The file name is imageFile.name, passed straight through in both the PDF and the JPEG branch. File.name is only the last segment of the path, so two files from different folders can easily carry the same one, and nothing between the filter and the form builder looks for that.

Take a list of two different files, both called scan.pdf. Today they go out as image1 with file name scan.pdf and image2 with file name scan.pdf. With the new lines image1 still has scan.pdf and image2 has scan (2).pdf. A third one would become scan (3).pdf. A list such as a.pdf and c.jpg gives exactly the names it gives today, because neither name is met a second time.

The simplest alternative is to put the position in front of every file name, but that would alter the name of every attachment, including the great majority that never clash. Dropping the second file is worse: an equal name says nothing about equal content, and a lost receipt matters in a healthcare declaration. So I only touch a name when it repeats, and I keep the extension at the end so that the name still agrees with the content type of the part. If the very same file is listed twice, both parts are still sent, the second under a numbered name; deciding that one is superfluous is not this mapper's business.

The awkward case is a numbered name that is itself already in the list. With scan.pdf, scan.pdf and scan (2).pdf, a plain counter would call the second file scan (2).pdf and so create a fresh clash with the third. I therefore reserve all real names before handing out any numbered one. The second file then finds scan (2).pdf taken and becomes scan (3).pdf, while the third keeps its own name. Numbered names are added to the same reserved set as they are given out, so they cannot collide with each other either.

I compare names without regard to case, because Scan.pdf and scan.pdf overwrite each other in a case-insensitive folder just as identical names do. That pair becomes Scan.pdf and scan (2).pdf, so the spelling of each file is kept and only the number is new. Sorted sets built on String.CASE_INSENSITIVE_ORDER do this without lowercasing anything, and they need no extra import. A file without an extension gets the number at the end, with no stray dot behind it.

The names have to be worked out from imagesOnly and not from the incoming list, for two reasons. The index in the loop refers to the filtered list, so the two must line up. And a dropped file should not influence what the others are called. The mapper is bound to the DeclarationsMapper interface in the dependency module, so doing the work inside map gives the result to everyone who gets it that way, with no change in signature. One thing still to be checked is that the receiving side does not treat the file name as a key to match against something else; it probably reads the parts by their image names, which do not move.

A test should build the body from files in separate temporary folders and read the file name from each part's Content-Disposition header. It should pin down two equal names, three equal names, the list that already contains scan (2).pdf, a pair that differs only in case, and a PDF and a JPEG with the same base name, which must both stay untouched because their full names differ. It should also check that the part names remain image1, image2 and so on in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form request for a healthcare declaration. The request starts with a JSON
  * part from Moshi, followed by one part for each PDF or JPEG file. Files of any other type are
- * dropped before numbering.
+ * dropped before numbering. When several files share a name, the later ones are sent under a
+ * numbered name, so that every file part has a file name of its own.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -33,6 +34,9 @@
         val imagesOnly = files.filter {
             it.isPDF() || it.isJpeg()
         }
+        // Files from different folders can have the same name. These are the names to send, at the
+        // same positions as the files in imagesOnly.
+        val fileNames = distinctFileNames(imagesOnly)
         // PDFs and JPEGs share one numbering, from 1, in list order.
         // The JSON part is added first, with no file name, so it is sent as a plain form field
         // rather than a file.
@@ -48,12 +52,12 @@
             if (imageFile.isPDF()) {
                 formData.addFormDataPart(
                     "${"image"}${index + 1}",
-                    imageFile.name, imageFile.asRequestBody("application/pdf".toMediaTypeOrNull())
+                    fileNames[index], imageFile.asRequestBody("application/pdf".toMediaTypeOrNull())
                 )
             } else if (imageFile.isJpeg()) {
                 formData.addFormDataPart(
                     "image${index + 1}",
-                    imageFile.name, imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    fileNames[index], imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 )
             }
         }
@@ -62,4 +66,27 @@
         // writes the request. The files must still exist at send time.
         return formData.build()
     }
+
+    // Gives the file name to send for each file, in list order. The first file with a name keeps
+    // it, later ones are numbered: scan.pdf twice gives scan.pdf and scan (2).pdf.
+    private fun distinctFileNames(files: List<File>): List<String> {
+        // Names are compared without regard to case, since Scan.pdf and scan.pdf overwrite each
+        // other in a case-insensitive folder.
+        val used = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // All real names are reserved up front, so a numbered name never takes the name of a file
+        // further down the list.
+        val reserved = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        files.mapTo(reserved) { it.name }
+        return files.map { file ->
+            if (used.add(file.name)) file.name else numberedFileName(file, reserved)
+        }
+    }
+
+    // Picks the first free number from 2 and reserves the resulting name.
+    private fun numberedFileName(file: File, reserved: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${file.nameWithoutExtension} ($number)$suffix" }
+            .first { candidate -> reserved.add(candidate) }
+    }
 }
